Conditional color rules are rejected when an operator word is not written in lower case. "BETWEEN 5 AND 10 = red" or "StartsWith abc = red" fail with "unknown operator". People typing rules by hand naturally capitalise these words, and the rejection looks arbitrary. The word operators and the "and" that joins the two values of a between should be accepted in any letter case. The parsed rule should still report the usual lower case operator, so rule evaluation, the editor and the written-back text behave exactly as they do for lower case input. Unknown operators must still be rejected.

Right now loadExpression takes the operator as the text up to the first space and checks it with EXPRESSIONS.contains(operator). Vector.contains uses equals, so the match is exact and case-sensitive. The comment on EXPRESSIONS even says that "BETWEEN" is rejected. For the symbol operators this makes no difference, but for between, startswith and endswith any capital letter gives "Invalid expression (unknown operator)." The second value has the same limit: it is found only when rest.startsWith(AND) holds, and AND is "and". So even if the operator were accepted, "AND 10" would never become the second value, and a between would then fail with "no second value".

Whatever I store in operator matters to the rest of the program. ConditionalColors dispatches with getOperator().equals(OPERATOR_...), and the configuration editor puts getOperator() into a combo whose items come from EXPRESSIONS. Simply accepting "BETWEEN" and keeping it as typed would make every equals check in the evaluator miss, and the editor would show a value that is not in its list. So the token has to be matched without regard to case and then replaced by the canonical constant.

I add a small static lookup that walks EXPRESSIONS and returns the entry that equalsIgnoreCase the token, or null if none does. Returning the list's own string gives back the canonical lower case constant. This is better than lower-casing the token with toLowerCase, which depends on the default locale; under a Turkish locale "STARTSWITH" would not fold to "startswith". It also keeps EXPRESSIONS as the single list of what is legal. In loadExpression I keep assigning the raw token to operator before the check and replace it with the canonical form only once it is known. That way, after a failed parse the field holds the same thing it holds today.

For "and" I use rest.regionMatches(true, 0, AND, 0, AND.length()), which ignores case in the same locale-independent way. If rest is shorter than three characters it simply returns false. The following substring(AND.length() + 1) is untouched, so the second value is cut out exactly as before.

Two examples. With "BETWEEN 5 AND 10 = COLOR", the current code sets color to "COLOR" and the token to "BETWEEN", which is not contained, so it throws "Invalid expression (unknown operator).". With the new lines the operator becomes "between", value "5", rest "AND 10" matches, secondValue is "10", and toString gives "between 5 and 10 = COLOR". With "StartsWith abc = COLOR" the current code throws. The new code gives operator "startswith" and value "abc", with no second value.

Some edge cases. Input that is already lower case behaves exactly as before, because equalsIgnoreCase finds the same entry that contains found. Unknown words such as "contains" or "BETWEENX" still find nothing and still throw the same message. The existing "and" test is only a prefix test, so a lower case value like "android" after the first value is already mistaken for "and". Upper case text after the first value now goes through the same path. For example, "= x AND y = C" now also fills secondValue with "y", as "= x and y = C" does today. toString only prints the second value for between, so the written rule does not change. The lookup is applied only during parsing. setOperator still stores whatever the editor passes, and that comes from the EXPRESSIONS items.

One comment becomes false and has to change: the note on EXPRESSIONS that "BETWEEN" is rejected. I also add two lines to main that load an upper case between and a mixed-case startswith, so the canonical output shows when it is run.

A test should pin down several things. "BETWEEN 5 AND 10 = blue" should yield operator "between", value "5" and second value "10". Mixed-case "EndsWith" should map to "endswith". toString of such a rule should round-trip to the lower case form. An unknown word in any case should still raise the unknown-operator error, and "between 5 = blue" should still raise the missing-second-value error.

@@ -19,8 +19,9 @@
     public static final String AND = "and";
 
     /**
-     * The operators loadExpression accepts. contains() is an exact, case-sensitive match, so
-     * "BETWEEN" is rejected.
+     * The operators loadExpression accepts, in their canonical lower case form. loadExpression
+     * matches an operator against this list ignoring case, so "BETWEEN" is accepted and stored as
+     * "between".
      */
     public static Vector EXPRESSIONS = null;
 
@@ -94,9 +95,12 @@
         }
         operator = expression.substring(0, expression.indexOf(" "));
         // The operator is the text up to the first space, so ">=" is read whole and never as ">".
-        if(! EXPRESSIONS.contains(operator)) {
+        // Word operators match in any case and are stored as the lower case constant.
+        String knownOperator = findOperator(operator);
+        if(knownOperator == null) {
             throw new IllegalArgumentException("Invalid expression (unknown operator).");
         }
+        operator = knownOperator;
 
         //find the first value
         String rest = expression.substring(expression.indexOf(" ") + 1);
@@ -125,7 +129,8 @@
         }
 
         //find the second value
-        if(rest.length() > 0 && rest.startsWith(AND)) {
+        // "and" is matched in any case, like the word operators, so "AND 67" is read as well.
+        if(rest.length() > 0 && rest.regionMatches(true, 0, AND, 0, AND.length())) {
             //find it
             secondValue = rest.substring(AND.length() + 1);
             // The second value is read after "and" for any operator, though only between uses it.
@@ -142,6 +147,20 @@
     }
 
 
+    /**
+     * Returns the entry of EXPRESSIONS equal to the given token ignoring case, or null if there is
+     * none. Symbol operators have no case, so only the word operators are affected.
+     */
+    protected static String findOperator(String token) {
+        for (int i = 0; i < EXPRESSIONS.size(); i++) {
+            String candidate = (String) EXPRESSIONS.get(i);
+            if (candidate.equalsIgnoreCase(token)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -218,6 +237,12 @@
         cd.loadExpression("between \"crap out\" and \"cap in\" = COLOR");
         System.out.println(cd.toString());
 
+        cd.loadExpression("BETWEEN 5 AND 10 = COLOR");
+        System.out.println(cd.toString());
+
+        cd.loadExpression("StartsWith abc = COLOR");
+        System.out.println(cd.toString());
+
         System.out.println("Done!");
 
     }
